Hitbox boxes keep their half extents in the part's local units, while their centers already include any scale from the node transform. Anything sizing a box in world space, such as a ray test, debug drawing or proximity check, gets the wrong size for scaled parts unless it works out the scale itself. Each box should be able to report its own world-space half extents.

The PartObb record holds a world-space center, three normalized world-space axes, a halfExtent and the transform that placed the box. Its comment says this plainly: halfExtent stays in the part's local units, and any scale in the node transform shows up only in center and transform. Every box built here follows that rule. The axes come from transformDirection followed by normalize(), and the half sizes come straight from the local AABB or the explicit box min/max. So for a scaled node the box is centered correctly but sized as if it were unscaled. A caller that wants the real world-space box, for example for a ray test against a scaled part, has to pull the scale out of transform on its own.

I don't want to change what build stores in halfExtent. Some callers build PartObb values by hand with the six-argument constructor. Some consume halfExtent together with the normalized axes, and the record's comment documents that meaning. Scaling halfExtent in place would silently change the results for all of them. A derived accessor on the record leaves every existing field and result as it is. Callers that care about scale then get a single correct source for the world-space size.

The scale along each local axis is the length of the image of that basis vector under transform. I measure it the same way build derives the axes, using transformDirection on (1,0,0), (0,1,0) and (0,0,1), but I take length() where build normalizes. Each halfExtent component is multiplied by the matching length. For group boxes the stored transform is nodeTransform composed with the group pose. If the pose is a rotation, as the turret and gun poses probably are, the lengths equal the node's scale, which is what I want. For boxes made with the six-argument constructor, the transform columns are the given axes. Normalized axes give a factor of 1. Unnormalized axes scale the result by their lengths, which matches how that transform maps local coordinates. The canonical constructor can receive a null transform, so in that case I return a copy of halfExtent unchanged. The method always returns a fresh vector, so callers cannot mutate the record's halfExtent through it.

Take a part whose node transform carries a uniform scale of 2 and whose local AABB is min (-1,0,-2), max (3,2,2). Today halfExtent is (2,1,2) and the world size has to be inferred by the caller. The new accessor returns (4,2,4), and halfExtent is still (2,1,2). An unscaled part with the same AABB gets (2,1,2) from both. The record's comment has to mention the new accessor, because scale will no longer show up only in center and transform.

A test should pin four cases: an unscaled box returns the same values as halfExtent; a uniformly scaled transform multiplies each component by the scale factor; a non-uniform scale such as (1,3,1) affects only the Y component; and a null transform returns a copy equal to halfExtent.

@@ -46,8 +46,8 @@
 
     /**
      * center and the three axes are in world space, and the axes are normalized, so halfExtent
-     * stays in the part's local units; any scale in the node transform shows up only in center and
-     * in transform.
+     * stays in the part's local units; any scale in the node transform shows up in center and
+     * in transform, and worldHalfExtent() applies it to the half extents on request.
      */
     public record PartObb(
             String nodeKey,
@@ -77,6 +77,22 @@
                             .setColumn(1, new Vector4f(axisY, 0.0f))
                             .setColumn(2, new Vector4f(axisZ, 0.0f))
                             .setColumn(3, new Vector4f(center, 1.0f)));
+        }
+
+        /**
+         * Half extents in world units: each halfExtent component times the length of the
+         * matching basis vector under transform. With no transform, or an unscaled one, this
+         * equals halfExtent. Always returns a new vector.
+         */
+        public Vector3f worldHalfExtent() {
+            if (transform == null) return new Vector3f(halfExtent);
+            float scaleX = transform.transformDirection(new Vector3f(1, 0, 0), new Vector3f()).length();
+            float scaleY = transform.transformDirection(new Vector3f(0, 1, 0), new Vector3f()).length();
+            float scaleZ = transform.transformDirection(new Vector3f(0, 0, 1), new Vector3f()).length();
+            return new Vector3f(
+                    halfExtent.x * scaleX,
+                    halfExtent.y * scaleY,
+                    halfExtent.z * scaleZ);
         }
     }
 
